The cleanup grid does not reliably show the sort order the user picked. With header rows switched off, items are still arranged by age bucket, so a list sorted by another property comes out as several sorted runs with nothing to mark where each one starts. Separately, when a new task list arrives, the grid falls back to the first entry of selectedIds and forgets the picked order.

Without headers, the grid should be one continuous sorted list, and a picked sort should survive later lists. The opening order and the grid with headers should stay as they are.

The grid is meant to show tasks in the order that intValues selects, but two parts of the fragment work against that. One is the loop that fills displayItems from mediaImagesByDate, and the other is the keyValues observer. They are independent pieces of code with the same visible effect: the user picks an order and then sees a different one. I want to treat them together, because fixing only one would still leave a grid that cannot be trusted to follow the picked sort.

The first cause is in how displayItems is filled. The loop runs over every bucket in mediaImagesByDate, and showHeaders only decides whether an ItemGroup goes in before the bucket's items. The items themselves are always appended bucket by bucket. With headers on, that makes sense, because each header explains why the order starts again below it. With headers off, the restart is still there but nothing marks it, so the existing remark that the list is then flat is only true in the sense that the header rows are absent.

A small example shows it. Suppose the sort leaves files as c, b, a, where c and a share one age bucket and b is in another. groupBy yields the bucket holding c and a first, then the bucket holding b. With showHeaders false, the present loop fills displayItems with c, a, b, which is not the sorted order. Under the new code, the branch without headers copies mediaImages directly, so displayItems becomes c, b, a. With showHeaders true, both versions give a header, c, a, a second header, b.

The second cause is in the keyValues observer. It stores the new section's items and then always calls refreshList(selectedIds[0]). The intValues observer does pass its value to refreshList, but it keeps no record of it, so the next section to arrive is sorted by the first selected id again. This is not a rare path either: the comment just below that observer says keyValues is set again so that the observer receives a section. Both observers are tied to requireActivity(), so another instance opened in the same activity probably sends a fresh section to this one as well.

With selectedIds holding 2 and 4, picking 4 calls refreshList(4) and the grid follows it. When the next section arrives, the present code calls refreshList(2). I want the fragment to remember the 4 in a nullable field, pickedSortType, and have the keyValues observer use that value, falling back to selectedIds[0] only when nothing has been picked. In the same sequence, the second call then becomes refreshList(4), while a fragment where nothing was picked still calls refreshList(2).

The simplest alternative would be to read the current value of intValues whenever a section arrives. I don't want that, because the ScreenViewModel is scoped to the activity and LiveData delivers its last value to new observers. A pick made for an earlier fragment would then override the first selected id when a new fragment opens, and that would change the opening order callers ask for through newInstance. Writing the pick into selectedIds[0] is worse still, because ContentStateObserver and SelectedIdObserver both read that list.

So the intValues observer records a value only when files is not null. A value left over from before arrives while this fragment has no list yet, since intValues is observed before keyValues, and it is therefore passed to refreshList as today but not remembered. The first list still opens by selectedIds[0]. A pick made while files is null also goes unremembered, which matches the present result, because that pick is already lost when the next list arrives.

There is one more case to protect. refreshList leaves the order alone for types it does not know, so remembering such a value would mean the next section is not sorted at all, whereas today it is sorted by selectedIds[0]. I check the value against the four known types, 1, 2, 4 and 8, before recording it. An unknown value such as 7 still triggers a redraw but leaves any earlier pick in place.

I keep refreshList's signature and do not record picks inside it. ContentStateObserver calls it with owner.selectedIds[0], and if that call counted as a pick, it would overwrite the user's choice. The consequence is that a direct call from there still shows the first selected order until the next section or pick arrives; whether that class should follow the picked order too has to be checked separately. An empty selectedIds still throws when a section arrives before any pick, exactly as it does now.

Tests should pin displayItems with headers off for a list whose buckets interleave, and the same list with headers on to show that the grouped layout does not move. For the sort, they should send a pick and then a new section and check that the order holds. They should also cover a value present before the first section, which must not displace selectedIds[0], and an unknown type after a valid pick. The file's opening comment and the remark on selectedIds describe the old behaviour, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of DownloadTask items in a three-column grid, grouped into age buckets, with
- * optional full-width header rows. newInstance packs an id list, a header flag and a category into
- * the arguments, and initData reads them back. initData then observes the activity-scoped
- * ScreenViewModel: intValues picks a sort order, and keyValues supplies the task list. Any change
- * in SelectionManager's selection redraws the grid. refreshList sorts the list, buckets it,
- * flattens it into displayItems and hands the result to the adapter.
+ * Shows a list of DownloadTask items in a three-column grid, either grouped into age buckets under
+ * full-width header rows or, with headers off, as one sorted list. newInstance packs an id list, a
+ * header flag and a category into the arguments, and initData reads them back. initData then
+ * observes the activity-scoped ScreenViewModel: intValues picks a sort order, which later lists
+ * keep, and keyValues supplies the task list. Any change in SelectionManager's selection redraws
+ * the grid. refreshList sorts the list, fills displayItems with or without the age buckets and
+ * hands the result to the adapter.
  */
 package app.clean.document.ui
 
@@ -49,10 +50,20 @@
     var files: List<DownloadTask>? = null
     var selectMode = false
     /**
-     * Only the first element is read, as the sort type whenever keyValues fires, so an empty list
-     * throws there.
+     * Only the first element is read, as the sort type when keyValues fires before any sort has
+     * been picked, so an empty list throws there.
      */
     var selectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * The last known sort type that intValues delivered while a list was loaded, or null if there
+     * was none. Lists that arrive later are sorted by it.
+     */
+    private var pickedSortType: Int? = null
+    /**
+     * The types refreshList can sort by. Any other value leaves the order alone, so it is not
+     * remembered as a pick.
+     */
+    private val sortTypes = setOf(1, 2, 4, 8)
     val displayItems = ArrayList<Any>()
     val binding get() = mBinding
     var category: String = StringDecoder.decode(byteArrayOf(), 2)
@@ -116,16 +127,21 @@
         // fragment's.
         mModel.intValues.observe(requireActivity(), object : Observer<Int> {
             override fun onChanged(t: Int) {
+                // A value that arrives before the first list is left over from an earlier screen,
+                // so it must not replace the opening order given by selectedIds.
+                if (files != null && t in sortTypes) {
+                    pickedSortType = t
+                }
                 refreshList(t)
             }
         })
 
         mModel.keyValues.observe(requireActivity(), object : Observer<SectionItem?> {
             override fun onChanged(t: SectionItem?) {
-                // Replaces files with the new section's items and rebuilds using the stored sort
-                // type.
+                // Replaces files with the new section's items and rebuilds in the picked sort
+                // order, or by the first selected id if nothing has been picked yet.
                 files = t?.items
-                refreshList(selectedIds[0])
+                refreshList(pickedSortType ?: selectedIds[0])
             }
         })
         // Re-sets keyValues to the model's key so the observer above receives a section and builds
@@ -207,13 +223,17 @@
             }
         }
         displayItems.clear()
-        // groupBy keeps keys in first-seen order, so bucket order follows the sorted list. Each
-        // optional header precedes its items, and with headers off the list is flat.
-        mediaImagesByDate?.forEach { (title, items) ->
-            if (showHeaders) {
+        if (showHeaders) {
+            // groupBy keeps keys in first-seen order, so bucket order follows the sorted list. Each
+            // header precedes its items.
+            mediaImagesByDate?.forEach { (title, items) ->
                 displayItems.add(ItemGroup(true, title, items))
-            }
-            displayItems.addAll(items)
+                displayItems.addAll(items)
+            }
+        } else {
+            // Without headers the buckets would break up the sort order with nothing to mark where
+            // each one starts, so the sorted list is shown as it is.
+            mediaImages?.let { displayItems.addAll(it) }
         }
         adapter.submitList(displayItems)
         adapter.notifyDataSetChanged()
